The swamp monstrosity sword's inventory-tick procedure refuses to run unless the caller supplies x, y and z. If any of them is missing it prints an error and skips the whole tick, including the water breathing effect, even though the entity it already requires has a position of its own. Anyone wiring this procedure up from somewhere new has to copy the holder's coordinates into the map by hand. The coordinates should become optional: when one is left out, the drip particles should appear at the holder's own position. Callers that pass coordinates today must see no difference.

Today the procedure checks five keys in a fixed order: entity, x, y, z and world. The x, y and z blocks follow the same pattern as the others. A missing key prints "Failed to load dependency x for procedure SwampMonstrositySwordToolInInventoryTick!" (or y, or z) and returns. A key that is present but holds null returns without printing. The coordinates are only used in the single particle call on a ServerWorld, and the water breathing effect does not need them at all. Even so, a missing coordinate throws away the whole tick. The entity is already mandatory and sits in the map, so the obvious source for a missing position is that entity. The file's own comment notes that the particle position comes from the map rather than from the entity. That is a fine override, but it should not be the only option.

The item's inventory tick builds the dependency map and calls executeProcedure, and it probably fills in x, y and z from the holder. For that caller nothing may change. Coordinates that are present must still be read exactly as now. An Integer is unboxed and widened, a Double passes through, and any other boxed type still throws ClassCastException. I keep that strictness on purpose. Widening to Number would be a separate change of behaviour that nobody asked for here.

The plan has three parts. The three coordinate guard blocks go away. The entity and world guards stay as they are, with their messages word for word. The three reads are routed through a small private static helper. It takes the map, the key and a fallback value. If the value is null it returns the fallback, and otherwise it applies the same Integer-or-double cast as today. The fallbacks are the entity's position getters, which in these mappings are func_226277_ct_, func_226278_cu_ and func_226281_cx_ on Entity. Entity is already imported and cast in this method, so no new import is needed.

I considered a smaller alternative that only falls back when the key is absent, using containsKey. But the present code already treats a present-null coordinate as "do nothing", and "use the holder's position" is the more useful reading of a null. A null coordinate can never mean a real position anyway. So both missing and null fall back. This is a visible difference for a caller that deliberately put null in to suppress the tick. It silently returned before, and now it applies the effect and drips at the entity. Passing a null coordinate to disable the sword was never a sensible contract, though, and the null-entity and null-world paths still return silently as before.

Order matters a little. The entity guard runs first, so by the time the coordinates are read the entity is known to be non-null, and calling its position getters is safe. The world guard now comes directly after the entity guard. A missing world still prints the same message and returns before any effect is applied, exactly as before.

Two examples make the difference concrete. Take a map whose entity stands at 10.5, 64.0, -3.2 and whose world is a ServerWorld. Suppose it has no x key, with y as Integer 70 and z as Double -3.0. Under the present lines the procedure prints the x failure message and returns, so no effect is applied and no particles appear. Under the new lines the holder gets the water breathing effect, and five particles spawn around 10.5, 70.0, -3.0. Now take the map the item builds today, with all three coordinates present as Doubles. It gives identical results before and after: the same effect and the same particle call at the same position.

The comments have to follow the change. The header comment says the procedure checks five entries and emits particles at the coordinates passed in. The comment above the guards says each dependency below follows the missing-versus-null pattern. The comment above the reads describes the casting, and the particle comment says the position comes from the map and not from the entity. Each of these gets reworded so it stays true. The note about non-ServerWorld worlds skipping the particles is unchanged.

A test should pin down several cases. First, with all three coordinates supplied, the particle position equals the map values and not the entity's. Second, with any single coordinate omitted or set to null, that axis takes the entity's value while the others keep the map's, and nothing is printed. Third, an Integer coordinate is still widened, and a Float coordinate still throws ClassCastException. Fourth, a missing entity or world still prints its message and applies no effect.

@@ -1,6 +1,7 @@
 /*
- * Checks five entries of the dependency map, then gives a living entity a one-tick effect and,
- * when the world is a ServerWorld, emits particles at the coordinates passed in.
+ * Checks the entity and world entries of the dependency map, then gives a living entity a one-tick
+ * effect and, when the world is a ServerWorld, emits particles at the coordinates passed in, or at
+ * the entity's own position for any coordinate that is left out.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -26,26 +27,11 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key missing from the map prints an error, but a key present with a null value returns
-		// without printing. Either way nothing after this point runs, and each dependency below
-		// follows the same pattern.
+		// without printing. Either way nothing after this point runs, and the world dependency below
+		// follows the same pattern. The x, y and z coordinates are optional and are not checked here.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SwampMonstrositySwordToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure SwampMonstrositySwordToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure SwampMonstrositySwordToolInInventoryTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure SwampMonstrositySwordToolInInventoryTick!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -54,20 +40,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer 3 is unboxed and widened to 3.0 and a Double passes through unchanged. Any
-		// other boxed type, such as Float or Long, throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate that is missing or null falls back to the entity's own position. An Integer 3
+		// is unboxed and widened to 3.0 and a Double passes through unchanged. Any other boxed type,
+		// such as Float or Long, throws ClassCastException here.
+		double x = coordinate(dependencies, "x", entity.func_226277_ct_());
+		double y = coordinate(dependencies, "y", entity.func_226278_cu_());
+		double z = coordinate(dependencies, "z", entity.func_226281_cx_());
 		IWorld world = (IWorld) dependencies.get("world");
 		// Renewed on every tick, so it lasts while the sword is carried.
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1, 0, true, true));
-		// The particle position comes from the map, not from entity, so the particles appear
-		// wherever the caller says. On any IWorld that is not a ServerWorld the particle call is
-		// skipped and only the effect is applied.
+		// The particle position comes from the map where the caller gives it, so the particles appear
+		// wherever the caller says, and from entity for any coordinate left out. On any IWorld that is
+		// not a ServerWorld the particle call is skipped and only the effect is applied.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_229429_ai_, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
 		}
 	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
